People can register with a phone number through AGUserApi, but that is as far as phone accounts go. Registration needs a verification code, yet a code can only be requested for an email address. Sign-in, password recovery and binding are likewise email-only. We want phone users to be able to request a code, sign in with a password or a received code, recover a password, and bind a number to an account. Routes should follow the existing v2 naming, and the country code should travel as `area_code` and default to 86, as it does in registration. Existing calls must behave as before.

The interface treats phone numbers as a way to create an account and then stops supporting them. registerByPhone posts phone, password, code, area_code and invite_code, so it expects the caller to hold a verification code already. The only call that asks the server for a code is sendEmailCode, and its fields are email and type. A phone user therefore has no way, through this interface, to obtain the value that registration demands.

The same gap appears later in the account's life. loginByEmail returns NetDataResponse<V2LoginData>, forgetPasswordByEmail takes an email, a new password and a code, and bindEmail takes a body for attaching an address. None of them has a phone counterpart. Someone who does manage to register by phone cannot sign in with that number or recover its password, which makes the registration call of little use on its own.

I want the phone operations to look like the email operations next to them. Code requests become sendPhoneCode, password sign-in becomes loginByPhone, recovery becomes forgetPasswordByPhone, and binding becomes bindPhone. Each one goes directly after its email sibling, so that a reader comparing the two sees the same annotations and the same return type, with phone and an area code in place of email.

Sign-in needs one call more than the email side has. Once a phone can receive a code, signing in with that code is a natural request, and the task asks for it explicitly. I make it a separate method, loginByPhoneCode, rather than giving loginByPhone a nullable password and a nullable code. With two methods, each signature states exactly what must be supplied, and nobody can send both values or neither. Both methods return V2LoginData, so session handling can probably be shared with email sign-in.

The country code needs some care. Today the literal "86" is the default of areaCode in registerByPhone. Five more signatures now need the same default, and repeating the literal would invite one of them to drift. I put it in a DEFAULT_AREA_CODE constant in the companion object of AGUserApi and use it in registerByPhone as well. It is a const val with the same text, so registration sends the same value as it does now.

For example, registerByPhone("13800000000", "pw", "123456") sends phone=13800000000, password=pw, code=123456, area_code=86 and an empty invite_code under the present lines, and it sends exactly the same fields afterwards. The repository passes areaCode and inviteCode explicitly in any case, so its call does not depend on the default at all. The parameter order of registerByPhone also stays as it is, which matters because that call is positional.

As for a new call, sendPhoneCode("13800000000", "register") posts phone=13800000000, type=register and area_code=86 to /api/v2/sendPhoneCode. At present the closest thing is sendEmailCode("13800000000", "register"), which compiles but puts the number in the email field, where it does not belong. The word register is only my example here. The parameter is a free string, as it is for email, and the accepted values belong to the server.

Binding is the one operation whose email version does not use form fields. bindEmail sends a @Body of Map<String, String>, so I keep that shape for bindPhone and post to /api/v2/bind-phone, which matches the hyphenated bind-email route. Switching to form encoding for the phone version alone would make two sibling routes differ in content type for no reason that the code gives.

A bare map has a weakness, though: the caller has to know the key names and has to remember the country code, because a map has no default for a missing key. I therefore add an extension function, bindPhone(phone, code, areaCode), which builds the map with the keys phone, area_code and code. Calling bindPhone("13800000000", "123456") then sends 86 as area_code without the caller writing it. The member takes a single Map while the extension takes two or three strings, so overload resolution cannot confuse them, and the inner call with a map goes to the member.

I considered giving the interface itself a method with a body instead of an extension. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and otherwise it reaches the proxy as an abstract method without an annotation. A top-level extension avoids that question entirely, because Retrofit never sees it. The companion object is safe for a similar reason: it adds no abstract method to the interface.

A dedicated request class for the body was the other option. Its serialized names would depend on the converter that the Retrofit instance is configured with, and area_code would need either an annotation or a property name in snake case. The map already works with whatever converter bindEmail uses, and it needs no new import. All the annotations used by the new methods are ones that the email methods already use.

A few edge cases remain with the caller. The default is the bare digits 86, so a caller that offers a country picker should pass digits in the same form, without a plus sign, and the comment on the constant says so. The interface does not trim or validate phone numbers, just as it does not validate email addresses. A wrong or expired code presumably comes back as an ordinary NetResponse, as it does for email, and I leave its interpretation to the layers above.

The point I cannot settle from the client code is the server contract. The paths follow the pattern of the existing v2 routes, and the field names are ones that registerByPhone or sendEmailCode already sends, but each new path still has to be checked against the backend before a screen relies on it. The repository will also need methods that forward to these calls. That is separate work, and nothing there has to change for the present calls to keep compiling.

Tests can pin this down with a mock web server. For each new call I would assert the path, the encoding and the exact set of fields, once with the default area code and once with an explicit one such as 44. For bindPhone the test should go through the extension and check that the JSON body holds phone, area_code and code and nothing else. One more test should confirm that registerByPhone, called without an area code, still sends 86, since that is the only existing call whose declaration I touch.

@@ -15,44 +15,65 @@
 
 interface AGUserApi {
 
-    /**
-     * 注册用户
-     * @param phone 手机号
-     * @param areaCode 国家代码
+    companion object {
+        /**
+         * 默认国家代码，不带 "+" 前缀
+         */
+        const val DEFAULT_AREA_CODE = "86"
+    }
+
+    /**
+     * 手机号注册用户
+     * @param phone 手机号
+     * @param areaCode 国家代码，默认 [DEFAULT_AREA_CODE]
+     * @param password 密码
+     * @param code 验证码，通过 [sendPhoneCode] 获取
+     * @param inviteCode 推荐码
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/registerByPhone")
+    suspend fun registerByPhone(
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("code") code: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE,
+        @Field("invite_code") inviteCode: String = ""
+    ): NetResponse
+
+    /**
+     * 发送邮箱验证码
+     * @param email 邮箱地址
+     * @param type 验证码类型
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/sendEmailCode")
+    suspend fun sendEmailCode(
+        @Field("email") email: String,
+        @Field("type") type: String
+    ): NetResponse
+
+    /**
+     * 发送手机验证码
+     * @param phone 手机号
+     * @param type 验证码类型
+     * @param areaCode 国家代码，默认 [DEFAULT_AREA_CODE]
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/sendPhoneCode")
+    suspend fun sendPhoneCode(
+        @Field("phone") phone: String,
+        @Field("type") type: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
+    ): NetResponse
+
+    /**
+     * 邮箱注册用户
+     * @param email 邮箱地址
      * @param password 密码
      * @param code 验证码
      * @param inviteCode 推荐码
      */
     @FormUrlEncoded
-    @POST("/api/v2/registerByPhone")
-    suspend fun registerByPhone(
-        @Field("phone") phone: String,
-        @Field("password") password: String,
-        @Field("code") code: String,
-        @Field("area_code") areaCode: String = "86",
-        @Field("invite_code") inviteCode: String = ""
-    ): NetResponse
-
-    /**
-     * 发送邮箱验证码
-     * @param email 邮箱地址
-     * @param type 验证码类型
-     */
-    @FormUrlEncoded
-    @POST("/api/v2/sendEmailCode")
-    suspend fun sendEmailCode(
-        @Field("email") email: String,
-        @Field("type") type: String
-    ): NetResponse
-
-    /**
-     * 邮箱注册用户
-     * @param email 邮箱地址
-     * @param password 密码
-     * @param code 验证码
-     * @param inviteCode 推荐码
-     */
-    @FormUrlEncoded
     @POST("/api/v2/registerByEmail")
     suspend fun registerByEmail(
         @Field("email") email: String,
@@ -71,6 +92,34 @@
     suspend fun loginByEmail(
         @Field("email") email: String,
         @Field("password") password: String
+    ): NetDataResponse<V2LoginData>
+
+    /**
+     * 手机号密码登录
+     * @param phone 手机号
+     * @param password 密码
+     * @param areaCode 国家代码，默认 [DEFAULT_AREA_CODE]
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/loginByPhone")
+    suspend fun loginByPhone(
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
+    ): NetDataResponse<V2LoginData>
+
+    /**
+     * 手机号验证码登录
+     * @param phone 手机号
+     * @param code 验证码，通过 [sendPhoneCode] 获取
+     * @param areaCode 国家代码，默认 [DEFAULT_AREA_CODE]
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/loginByPhoneCode")
+    suspend fun loginByPhoneCode(
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
     ): NetDataResponse<V2LoginData>
 
     /**
@@ -120,6 +169,16 @@
     ): NetResponse
 
     /**
+     * 绑定手机号
+     * 一般使用同名扩展函数，由其组装请求体
+     * @param body 请求体，包含 phone、area_code、code
+     */
+    @POST("/api/v2/bind-phone")
+    suspend fun bindPhone(
+        @Body body: Map<String, String>
+    ): NetResponse
+
+    /**
      * 邮箱找回密码
      * @param email 邮箱地址
      * @param password 新密码
@@ -131,6 +190,22 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("code") code: String
+    ): NetResponse
+
+    /**
+     * 手机号找回密码
+     * @param phone 手机号
+     * @param password 新密码
+     * @param code 验证码，通过 [sendPhoneCode] 获取
+     * @param areaCode 国家代码，默认 [DEFAULT_AREA_CODE]
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/forgetPasswordByPhone")
+    suspend fun forgetPasswordByPhone(
+        @Field("phone") phone: String,
+        @Field("password") password: String,
+        @Field("code") code: String,
+        @Field("area_code") areaCode: String = DEFAULT_AREA_CODE
     ): NetResponse
 
     /**
@@ -164,3 +239,21 @@
 
 
 }
+
+/**
+ * 绑定手机号
+ * @param phone 手机号
+ * @param code 验证码，通过 [AGUserApi.sendPhoneCode] 获取
+ * @param areaCode 国家代码，默认 [AGUserApi.DEFAULT_AREA_CODE]
+ */
+suspend fun AGUserApi.bindPhone(
+    phone: String,
+    code: String,
+    areaCode: String = AGUserApi.DEFAULT_AREA_CODE
+): NetResponse = bindPhone(
+    mapOf(
+        "phone" to phone,
+        "area_code" to areaCode,
+        "code" to code
+    )
+)
